The consent dialogs always speak English. The titles, the messages and all the buttons ("Privacy", "Accept", "Decline", "Do not sell my data", "Personalised", "Without tracking", "Not now") are fixed English strings. Yet the framework already reads the device language elsewhere, for example to pick the language of the policy page.

Players in Germany, France, Spain and Italy get a legally relevant privacy question in a language they may not read. Both dialogs should show their texts in German, French, Spanish or Italian when the device uses that language. Every other language should see exactly the English dialogs shown today.

Today both consent dialogs build their wording from string literals inside the runnables. displayGDPRDialog sets the title "Privacy" and the message "This game uses online services that process data about your device. Do you agree?". Its positive button is "Accept", and its negative button is either "Do not sell my data" or "Decline", depending on ccpaCompliance. displayTripletGDPRDialog puts its message together in a StringBuilder. It starts with the same first sentence and appends " It shows ads", then either ", and videos that give rewards." or ".", then " May they be chosen for you?". Its buttons read "Personalised", "Without tracking" and "Not now". Nothing in either method looks at the device language, so a German player is asked for consent in English.

This is a gap in the framework's own job. The framework already has getCurrentLocale, which returns the two-letter language code. The dialog backend uses that code to add "&lng=" to the policy URL, so the game already shows its policy page in the player's language. The consent question comes just before that page and is the one screen where understanding matters most.

I want a small language table in this class. Each supported language gets one row of texts, and a lookup picks the row for getCurrentLocale() or falls back to English. I considered Android string resources in values-de, values-fr and so on. That would need resource files outside this class and a dependency on the host app's generated R class, and this framework code works without either. I also considered letting the game pass the texts in through setters, as it already does with setAdsRequired and setHasRewarded. That would move the problem into native code and change the interface on both sides. A table in this class keeps the change local and keeps every caller's signature as it is.

The triplet message is the awkward part. Today it is glued together from sentence fragments: " It shows ads", then a choice of ", and videos that give rewards." or ".", then the question. Fragments like these do not translate, because other languages place the comma, the verb and the plural differently. So the table stores whole sentences: the data notice, the agreement question, "It shows ads.", "It shows ads, and videos that give rewards.", and "May they be chosen for you?". The code joins them with a single space. For English this reproduces the current text exactly. With ads and rewarded videos it gives "This game uses online services that process data about your device. It shows ads, and videos that give rewards. May they be chosen for you?". With ads only it gives "... device. It shows ads. May they be chosen for you?". Without ads it gives just the first sentence, as before, whatever sHasRewarded holds. The first dialog's message is the notice, a space, and "Do you agree?", which again matches today's literal character for character.

Rows are plain String arrays indexed by private int constants, one per text. They sit in a HashMap keyed by language code and are filled in a static block. HashMap is already imported, and the array literal follows the layout fireGDPRResult already uses. A small private method reads the row for getCurrentLocale(). If there is no row for that language, it takes the row for a fallback language constant set to "en" and returns the requested entry. Because getCurrentLocale drops the country, de_AT, de_CH and de_DE all use the German row, and fr_CA uses the French row. That is what I want.

Every non-ASCII letter is written as a unicode escape, for example "Confidentialit\u00e9" and "\u00bfEst\u00e1s de acuerdo?". This way the texts come out right whatever encoding the build uses to read the source. The French questions use a non-breaking space before the question mark, which is the French convention, so a line break can never leave the "?" alone on a line.

The language is read when the lookup runs. That is inside the UI-thread runnable, at the moment the dialog opens, just as the sAdsRequired and sHasRewarded flags are already read there. A player who changes the system language between launches gets the new language the next time the dialog appears. That is the right behaviour.

Take a device set to German. The first dialog today shows "Privacy" with "Accept" and "Decline". Afterwards it shows "Datenschutz" and the message "Dieses Spiel nutzt Online-Dienste, die Daten über dein Gerät verarbeiten. Bist du einverstanden?", with "Akzeptieren" and "Ablehnen". In CCPA mode the negative button reads "Meine Daten nicht verkaufen". On a Japanese device, which has no row, both dialogs stay exactly as they are today, so nothing changes for languages the table does not cover.

Nothing stored or reported changes. The buttons still call setGDPRConsent with the same constants, and the first dialog still fires "1" or "0" through fireGDPRResult. Which button means what is fixed by its position (positive, neutral or negative), not by its label. The game's check of getGDPRConsent() against 1 and the native GDPR callback are therefore untouched. No preference key or value is affected.

Some comments need mending. The triplet dialog's comment quotes the continuation text. That quote is now true only for English, so I mark it as the English text. The class header says the wording flags live in static fields. I extend it to say the dialog texts come from a language table with an English fallback.

The risk in this design is that rows get out of step with the index constants. A row with one entry too few would raise ArrayIndexOutOfBoundsException only when that language opens that dialog. A test should assert that every row in the table is exactly as long as the English row. It should also check that, in English, the first dialog's message and the triplet message for all four combinations of sAdsRequired and sHasRewarded equal today's strings exactly. For one other language, say French, it should check that the lookup returns the French title for an fr_CA default locale and the English title for a language with no row.

I leave the rest of the class alone: the safe area, sharing, the property parsers and openURL have no texts shown to the player. The error messages passed to logError stay in English, because they are meant for logcat and not for players.

@@ -6,7 +6,8 @@
  * work, meaning the dialogs and the insets listener, is posted with runOnUiThread. Answers return
  * to the game through NativeMessageHandler.fireNativeCallback with the callback object and method
  * numbers the caller passed in. GDPR consent persists as an int in private SharedPreferences,
- * while the dialog wording flags and the last safe area live in static fields.
+ * while the dialog wording flags and the last safe area live in static fields. The consent
+ * dialogs take their texts from a table keyed by the device language, falling back to English.
  */
 package com.hg.framework;
 
@@ -71,6 +72,115 @@
 	 */
 	private static boolean sAdsRequired = false;
 	private static boolean sHasRewarded = false;
+
+	/**
+	 * Positions of the consent dialog texts within each row of DIALOG_TEXTS. The messages are
+	 * joined from whole sentences with a space between them, so every language can phrase each
+	 * sentence on its own.
+	 */
+	private static final int TEXT_TITLE = 0;
+	private static final int TEXT_DATA_NOTICE = 1;
+	private static final int TEXT_ASK_AGREEMENT = 2;
+	private static final int TEXT_ACCEPT = 3;
+	private static final int TEXT_DECLINE = 4;
+	private static final int TEXT_DO_NOT_SELL = 5;
+	private static final int TEXT_SHOWS_ADS = 6;
+	private static final int TEXT_SHOWS_ADS_AND_REWARDED = 7;
+	private static final int TEXT_ASK_CHOOSE_ADS = 8;
+	private static final int TEXT_PERSONALISED = 9;
+	private static final int TEXT_WITHOUT_TRACKING = 10;
+	private static final int TEXT_NOT_NOW = 11;
+
+	/**
+	 * Language whose texts are shown when the device language has no row of its own.
+	 */
+	private static final String DIALOG_FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Consent dialog texts by two-letter language code, as getCurrentLocale() returns it. Letters
+	 * outside ASCII are written as unicode escapes, so the texts survive any source encoding.
+	 * Every row must hold one entry per TEXT_ constant, in the same order.
+	 */
+	private static final HashMap<String, String[]> DIALOG_TEXTS = new HashMap<String, String[]>();
+
+	static
+	{
+		DIALOG_TEXTS.put("en", new String[]
+		{
+			"Privacy",
+			"This game uses online services that process data about your device.",
+			"Do you agree?",
+			"Accept",
+			"Decline",
+			"Do not sell my data",
+			"It shows ads.",
+			"It shows ads, and videos that give rewards.",
+			"May they be chosen for you?",
+			"Personalised",
+			"Without tracking",
+			"Not now"
+		});
+		DIALOG_TEXTS.put("de", new String[]
+		{
+			"Datenschutz",
+			"Dieses Spiel nutzt Online-Dienste, die Daten \u00fcber dein Ger\u00e4t verarbeiten.",
+			"Bist du einverstanden?",
+			"Akzeptieren",
+			"Ablehnen",
+			"Meine Daten nicht verkaufen",
+			"Es zeigt Werbeanzeigen.",
+			"Es zeigt Werbeanzeigen und Videos, die Belohnungen geben.",
+			"D\u00fcrfen sie f\u00fcr dich ausgew\u00e4hlt werden?",
+			"Personalisiert",
+			"Ohne Tracking",
+			"Nicht jetzt"
+		});
+		DIALOG_TEXTS.put("fr", new String[]
+		{
+			"Confidentialit\u00e9",
+			"Ce jeu utilise des services en ligne qui traitent des donn\u00e9es sur votre appareil.",
+			"Acceptez-vous\u00a0?",
+			"Accepter",
+			"Refuser",
+			"Ne pas vendre mes donn\u00e9es",
+			"Il affiche des publicit\u00e9s.",
+			"Il affiche des publicit\u00e9s, ainsi que des vid\u00e9os qui donnent des r\u00e9compenses.",
+			"Peuvent-elles \u00eatre choisies pour vous\u00a0?",
+			"Personnalis\u00e9es",
+			"Sans suivi",
+			"Pas maintenant"
+		});
+		DIALOG_TEXTS.put("es", new String[]
+		{
+			"Privacidad",
+			"Este juego usa servicios en l\u00ednea que procesan datos sobre tu dispositivo.",
+			"\u00bfEst\u00e1s de acuerdo?",
+			"Aceptar",
+			"Rechazar",
+			"No vender mis datos",
+			"Muestra anuncios.",
+			"Muestra anuncios y v\u00eddeos que dan recompensas.",
+			"\u00bfPueden ser elegidos para ti?",
+			"Personalizados",
+			"Sin seguimiento",
+			"Ahora no"
+		});
+		DIALOG_TEXTS.put("it", new String[]
+		{
+			"Privacy",
+			"Questo gioco usa servizi online che elaborano dati sul tuo dispositivo.",
+			"Sei d'accordo?",
+			"Accetta",
+			"Rifiuta",
+			"Non vendere i miei dati",
+			"Mostra annunci pubblicitari.",
+			"Mostra annunci pubblicitari e video che danno ricompense.",
+			"Possono essere scelti per te?",
+			"Personalizzati",
+			"Senza tracciamento",
+			"Non ora"
+		});
+	}
 
 	/**
 	 * The safe area last reported to the safe-area callback, in pixels (left, right, top,
@@ -388,9 +498,10 @@
 			public void run()
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("Privacy");
-				builder.setMessage("This game uses online services that process data about your device. Do you agree?");
-				builder.setPositiveButton("Accept", new DialogInterface.OnClickListener()
+				// The texts follow the device language at the moment the dialog opens.
+				builder.setTitle(getDialogText(TEXT_TITLE));
+				builder.setMessage(getDialogText(TEXT_DATA_NOTICE) + " " + getDialogText(TEXT_ASK_AGREEMENT));
+				builder.setPositiveButton(getDialogText(TEXT_ACCEPT), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -399,7 +510,7 @@
 					}
 				});
 				// Under the CCPA the refusal is an opt-out of selling the data.
-				builder.setNegativeButton(ccpaCompliance ? "Do not sell my data" : "Decline", new DialogInterface.OnClickListener()
+				builder.setNegativeButton(getDialogText(ccpaCompliance ? TEXT_DO_NOT_SELL : TEXT_DECLINE), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -425,6 +536,22 @@
 	}
 
 	/**
+	 * One consent dialog text in the device language, or in English when that language has no
+	 * texts of its own.
+	 */
+	private static String getDialogText(int text)
+	{
+		// Only the language part of the locale counts, so de_AT and de_CH use the German texts
+		// just as de_DE does.
+		String[] texts = DIALOG_TEXTS.get(getCurrentLocale());
+		if (texts == null)
+		{
+			texts = DIALOG_TEXTS.get(DIALOG_FALLBACK_LANGUAGE);
+		}
+		return texts[text];
+	}
+
+	/**
 	 * Asks for the ads consent with three answers: personalised ads, ads without tracking, or
 	 * not now; the answer is stored with {@link #setGDPRConsent(int)}.
 	 */
@@ -436,22 +563,24 @@
 			@Override
 			public void run()
 			{
-				// The flags are read when this runnable runs, so the setters must be called
-				// beforehand. With ads and rewarded videos the text continues "It shows ads, and
-				// videos that give rewards. May they be chosen for you?". Without ads only the
-				// first sentence remains, whatever sHasRewarded is.
+				// The flags and the device language are read when this runnable runs, so the
+				// setters must be called beforehand. With ads and rewarded videos the English text
+				// continues "It shows ads, and videos that give rewards. May they be chosen for
+				// you?". Without ads only the first sentence remains, whatever sHasRewarded is.
 				StringBuilder message = new StringBuilder();
-				message.append("This game uses online services that process data about your device.");
+				message.append(getDialogText(TEXT_DATA_NOTICE));
 				if (sAdsRequired)
 				{
-					message.append(" It shows ads");
-					message.append(sHasRewarded ? ", and videos that give rewards." : ".");
-					message.append(" May they be chosen for you?");
+					// Whole sentences are joined with a space, as the table stores them.
+					message.append(" ");
+					message.append(getDialogText(sHasRewarded ? TEXT_SHOWS_ADS_AND_REWARDED : TEXT_SHOWS_ADS));
+					message.append(" ");
+					message.append(getDialogText(TEXT_ASK_CHOOSE_ADS));
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("Privacy");
+				builder.setTitle(getDialogText(TEXT_TITLE));
 				builder.setMessage(message.toString());
-				builder.setPositiveButton("Personalised", new DialogInterface.OnClickListener()
+				builder.setPositiveButton(getDialogText(TEXT_PERSONALISED), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -459,7 +588,7 @@
 						setGDPRConsent(GDPR_CONSENT_PERSONALIZED);
 					}
 				});
-				builder.setNeutralButton("Without tracking", new DialogInterface.OnClickListener()
+				builder.setNeutralButton(getDialogText(TEXT_WITHOUT_TRACKING), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -467,7 +596,7 @@
 						setGDPRConsent(GDPR_CONSENT_NON_PERSONALIZED);
 					}
 				});
-				builder.setNegativeButton("Not now", new DialogInterface.OnClickListener()
+				builder.setNegativeButton(getDialogText(TEXT_NOT_NOW), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
